The driving school list screen handles a finished load in two different ways. A refresh swaps in the list the HTTP layer returns, and a load-more appends to whatever list is current. Both callbacks also repeat the same teardown of the spinner and dialog. The screen should keep one list of its own that both paths fill, with a single shared finish step, and show the same rows as today.

In initData the success callback branches on isMore. A load-more calls addAll on driverSchoolEntities. A refresh reassigns the field to the result list itself. So after the first refresh, the field no longer points at the ArrayList the activity created. It points at a list handed over by HttpClient, and every later load-more writes into that foreign list. The click handler indexes the same field. Both callbacks then end with the same pair of calls, stopRefresh() and hideDialog(). That logic is duplicated, and it has to stay in sync if the teardown ever grows.

I want the activity to own exactly one list for its whole life. A refresh clears it and a load-more keeps it, and both then append the page. That turns the two-armed branch into a single conditional clear followed by one addAll. The adapter is still handed driverSchoolEntities after every success, so it keeps receiving the whole accumulated list, exactly as the comment in the callback promises. For the teardown, I pull the two calls into a small private helper that both callbacks invoke. I put it at the end of the class, near the listener setup that drives these loads.

The code also suggests keeping the reassignment and only merging the teardown. That would leave the aliasing in place, and the branch would still read as two different ownership rules for one field. Another option is to copy the result with a new ArrayList on refresh. That still reallocates and reassigns for no gain over clear. I leave the field non-final, because it is package-visible and I would rather not narrow what same-package code may do with it.

Here is an example. The first page returns [A, B], a refresh then returns [C], and a load-more returns [D]. Under the present lines the field becomes the result object [C] and then grows to [C, D] inside that object. Under the new lines the original ArrayList holds [A, B], is cleared to [C], and then grows to [C, D]. The contents handed to the adapter and read by onItemClick match at every step. Only the identity of the backing list differs. A failed load still restores page to lastPage and still stops the refresh and hides the dialog, now through the shared helper.

Edge cases stay as they are. An empty result on refresh leaves an empty list, as before. A failure on load-more leaves the accumulated list untouched. A test should drive a refresh followed by a load-more and check two things. First, the adapter holds the concatenated pages. Second, the field is the same instance throughout. After a failure, page should be back at its previous value and the dialog should be dismissed.

@@ -66,20 +66,16 @@
             @Override
             public void onSuccess(List<DriverSchoolEntity> result) {
 
-                // Appending adds to the list of the earlier loads, empty if they failed. A refresh
-                // replaces the list outright.
-                if (isMore) {
-                    driverSchoolEntities.addAll(result);
-                } else {
-                    // A refresh keeps the result list itself, so a later load-more appends to that
-                    // list.
-                    driverSchoolEntities = result;
+                // A refresh starts the list over; a load-more keeps the earlier pages, empty if
+                // they failed. Either way the page is appended to the activity's own list.
+                if (!isMore) {
+                    driverSchoolEntities.clear();
                 }
+                driverSchoolEntities.addAll(result);
                 // On both paths the adapter is handed the whole accumulated list.
                 driverSchoolAdapter.setDriverSchoolEntities(driverSchoolEntities);
 
-                stopRefresh();
-                hideDialog();
+                finishLoading();
             }
 
             @Override
@@ -87,8 +83,7 @@
                 LogUtil.e(msg);
                 // A failed load leaves page at the last page the list holds.
                 page = lastPage;
-                stopRefresh();
-                hideDialog();
+                finishLoading();
             }
         }, DriverSchoolEntity.class);
     }
@@ -121,4 +116,12 @@
             }
         });
     }
+
+    /**
+     * Ends a load, successful or not: stops the refresh indicator and dismisses the dialog.
+     */
+    private void finishLoading() {
+        stopRefresh();
+        hideDialog();
+    }
 }
